Calls made through the client callback proxy are always fire-and-forget. If the client's handler throws, or the client does not accept the transaction, the service side never learns of it. It also has no way to know when the client has finished acting on a change.

Whoever creates the proxy should be able to ask for calls that wait until the client has handled them, and that throw when the client reports a failure or turns the transaction down. This applies to both the active state and the thread flags. Proxies created as they are today must stay one-way, and what is sent to the client must not change.

Both callback methods finish by calling transact on the wrapped binder with a null reply and flag 1. Flag 1 is Binder's one-way flag, so the call returns once the transaction is queued. An exception in the client's handler has no way back, as the comment in setActive already says. That suits a notification nobody depends on, but a caller that needs to know the client took the change has nothing to go on. The boolean that transact returns is dropped as well.

The need is therefore an option on the proxy itself. The channel is built around one binder per client, and whether deliveries to that client should be confirmed is a property of the channel more than of a single call. I put the choice in a second constructor taking awaitReply and keep it in a final field. The one-argument constructor passes false. ThreadStoreClientStub creates the proxy with just the binder, so that line keeps compiling and keeps getting a one-way proxy.

I considered a boolean parameter on setActive and setThreadFlag instead. Both are overrides from ThreadStoreClient, so that would push a transport detail into the interface and onto whatever else implements it. Separate waiting variants of each method would be reachable only through the concrete class, and would repeat the packing code, where field order matters. Making every call wait is out of the question, since it would let a slow client block a service that today never waits.

The two transact calls differ only in their code and in what has been packed, so the choice between modes belongs in one private helper, send. The methods still write the interface token and the arguments, then pass code 1 or 2 and the filled Parcel along. In the default mode the helper makes exactly the present call, with a null reply and flag 1. In the waiting mode it obtains a reply Parcel, transacts with flags 0 and then reads the exception header from the reply. The codes and the data are the same either way, so the client's reading code has nothing new to parse.

Take setActive(true) on a client whose handler throws IllegalStateException. Today the int 1 is written, transact(1, obtain, null, 1) returns, and the caller carries on as if all were well. With awaitReply false the same thing happens. With awaitReply true the call becomes transact(1, data, reply, 0), and readException rethrows the IllegalStateException in the caller. Likewise setThreadFlag("t42", 3) sends the string and then the int in both modes; when the handler succeeds, the waiting call simply returns later, once the handler has run.

Binder can only carry certain exception types across a reply. For the rest, and for a code the client does not know, the remote side probably surfaces as transact returning false with nothing useful in the reply. Reading the exception header alone would then look like success, because an empty reply reads as code 0. So the helper checks the boolean first and throws a RemoteException naming the code. Both methods already declare RemoteException, so the signatures stay as they are. An unchecked exception from readException is new to callers, but only to those that asked to wait.

Cleanup needs care because there are now two pooled Parcels in the waiting mode. The helper recycles the reply in a finally block, and the data Parcel stays with the method that obtained it, whose success and catch paths both recycle it. An exception from the helper goes through the existing catch Throwable block and is rethrown unchanged, with the exit marker still logged. In the waiting mode the span between the trace markers also includes the client's handling time, which is the honest figure for a blocking call.

The cost of waiting is that the calling thread is held for as long as the client takes. A caller holding a lock that the client needs in order to respond could deadlock, so the constructor comment says not to use this mode from a thread that must not block. The header comment currently says that no reply is ever read, which would become false, so it has to describe both modes. The flag 1 comment moves next to the one-way call in the helper.

A test should use a fake IBinder that records the code, flags and reply. With the one-argument constructor, both methods should show flags 1 and a null reply, and a false return should still be ignored. With awaitReply true they should show flags 0 and a non-null reply. A false return should give RemoteException, an exception written to the reply should be rethrown, and an empty reply should count as success. The packed token and arguments should match between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Caller-side half of the client callback channel. Each method packs its arguments into a Parcel
- * under the client interface token and fires a one-way transaction at the wrapped binder. It uses
- * code 1 for setActive and 2 for setThreadFlag, which matches the switch in
- * ThreadStoreClientStub.onTransact. No reply Parcel is read, so a call returns without waiting for
- * the client to act on it.
+ * under the client interface token and hands it to the wrapped binder. It uses code 1 for
+ * setActive and 2 for setThreadFlag, which matches the switch in ThreadStoreClientStub.onTransact.
+ * By default the transaction is one-way: no reply Parcel is read, so a call returns without waiting
+ * for the client to act on it. A proxy built with awaitReply set blocks until the client has
+ * handled the call, and throws if the client reports a failure or does not take the transaction.
  */
 package com.bririnix.direct.ipc;
 
@@ -19,9 +20,23 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether each call waits for the client's reply instead of going out one-way.
+     */
+    private final boolean awaitReply;
+
     ThreadStoreClientProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * With awaitReply true, calls block for as long as the client takes to handle them, so such a
+     * proxy must not be used from a thread that may not block.
+     */
+    ThreadStoreClientProxy(IBinder iBinder, boolean awaitReply) {
         int entryId = Logger.a(com.facebook.profilo.provider.a.a.d, 30, -46748569);
         this.remote = iBinder;
+        this.awaitReply = awaitReply;
         Logger.a(com.facebook.profilo.provider.a.a.d, 31, 491587881, entryId);
     }
 
@@ -41,9 +56,7 @@
             obtain.writeInterfaceToken("com.bririnix.direct.ipc.DirectAppThreadStoreServiceClientApi");
             // The boolean crosses as an int, 1 or 0; the stub maps any nonzero value back to true.
             obtain.writeInt(active ? 1 : 0);
-            // Flag 1 is Binder's one-way flag, so the reply Parcel is null and an exception thrown
-            // inside the client's handler never comes back to this caller.
-            this.remote.transact(1, obtain, null, 1);
+            send(1, obtain);
             obtain.recycle();
             Logger.a(com.facebook.profilo.provider.a.a.d, 31, -5922887, entryId);
         } catch (Throwable th) {
@@ -64,7 +77,7 @@
             // Field order must match the stub's reads: the string first, then the int.
             obtain.writeString(threadId);
             obtain.writeInt(action);
-            this.remote.transact(2, obtain, null, 1);
+            send(2, obtain);
             obtain.recycle();
             Logger.a(com.facebook.profilo.provider.a.a.d, 31, 574561001, entryId);
         } catch (Throwable th) {
@@ -73,4 +86,23 @@
             throw th;
         }
     }
+
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!this.awaitReply) {
+            // Flag 1 is Binder's one-way flag, so the reply Parcel is null and an exception thrown
+            // inside the client's handler never comes back to this caller.
+            this.remote.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // An empty reply reads as "no exception", so a refused transaction is caught here.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Client did not handle transaction " + code);
+            }
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
